In the allele discrimination probe table, only the first two rows reliably get a strand colour. When their labels differ, a third or later row is never coloured and can show a colour left from another row. When they match, later rows copy that colour whatever their own label says. Each later row should show its own strand's colour. A missing label there, or on a lone row, should count as not antisense.

The colouring in setForegroundColor is decided almost entirely from rows 0 and 1. With more than one row in the model, it first compares the column-0 labels of those two rows. If they are equal, whatever row is being painted gets the colour that follows from row 0's label. If they differ, a switch on aRow handles rows 0 and 1 by their strand type in column 13, and the default branch does nothing. So a row from 2 onward is either given a colour that ignores its own label or given no colour at all.

Doing nothing is not neutral here. A Swing table normally reuses one renderer component for many cells, and DefaultTableCellRenderer remembers the last foreground set on it. The panel's table probably uses such a renderer, though that still has to be checked; if so, an uncoloured row shows whatever the previously painted cell had, and its colour can change with repaint order.

The rule I want already exists in the single-row branch: antisense colour when the label equals strand label 1, blue otherwise. I apply it to the label of the row being painted, for every row from 2 onward and for rows 0 and 1 when they share a label. For those two rows the result is the same as now, because the shared label is also row 0's label. I considered extending the column 13 test to later rows instead, but the codes are read per row: 4 marks antisense in row 0, while 5 or 1 does in row 1. Nothing in the code says which codes would apply to a third row, so the label is the only grounded source. The differing-label case for rows 0 and 1 keeps its switch exactly as it is.

Take three rows where row 0 has some other label S and rows 1 and 2 both carry strand label 1. Today row 2 reaches the default branch and its foreground is left alone; afterwards it gets ANTISENSE_COLOR. Now take labels S, S and strand label 1: today row 2 turns blue because rows 0 and 1 match, and afterwards it is antisense. Rows 0 and 1 stay blue in that second table.

The rule now serves two branches, so it belongs in one small private helper. I call equals on the strand label rather than on the cell value, so an empty cell in a later row gives blue instead of a NullPointerException during painting. The single-row branch gains the same tolerance, where a null label throws today. With several rows, a null label in row 0 still fails when rows 0 and 1 are compared, and I leave that alone. The comment saying that later rows keep their foreground becomes false and has to change as well. A test should paint row 2 with a component preset to some third colour, for both equal and differing first labels, and confirm that rows 0 and 1 come out as before, including types 4, 5 and 1.

@@ -111,14 +111,10 @@
 		// This reads row 0 before any row count check, so the model needs at least one row.
 		String firtSeq = (String) itsTableModel.getValueAt(0, 0);
 		if (itsTableModel.getRowCount() > 1 ) {
-			// When rows 0 and 1 share the same column-0 label, both get one colour. That colour is
-			// the antisense colour only when the label equals strand label 1.
-			if(firtSeq.equals((String) itsTableModel.getValueAt(1,0))) {
-				if( firtSeq.equals( CommonUtils.getStrandLabel(1))) {
-					aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-				} else {
-					aComp.setForeground(Color.blue);
-				}
+			// Rows from 2 onward are always coloured by their own column-0 label. Rows 0 and 1 are
+			// too when they share the same label, so both then get one colour.
+			if(aRow > 1 || firtSeq.equals((String) itsTableModel.getValueAt(1,0))) {
+				aComp.setForeground( getLabelColor( aRow ) );
 				return;
 			}  else {
 				// Column 13 holds the strand type of the row.
@@ -134,7 +130,7 @@
 	
 				case 1: {
 					// Row 0 is antisense when column 13 is 4, and row 1 when it is 5 or 1. Rows
-					// from 2 onward keep their current foreground.
+					// from 2 onward are already coloured by their label above.
 					int strandColumnData = (Integer) itsTable.getModel().getValueAt(1, 13);
 					if (strandColumnData == 5 ||
 							strandColumnData == 1) {
@@ -150,12 +146,23 @@
 				}
 			}
 		} else {
-			if( firtSeq.equals( CommonUtils.getStrandLabel(1) ) ) {
-				aComp.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-			} else {
-				aComp.setForeground( Color.blue );
-			}
+			aComp.setForeground( getLabelColor( aRow ) );
 		}
+	}
+
+	/**
+	 * This method returns the colour that follows from the column-0 label of a row. It is the
+	 * antisense colour only when the label equals strand label 1. A missing label gives blue.
+	 * 
+	 * @param aRow -
+	 *            row index in the model.
+	 * @return the foreground colour of the row.
+	 */
+	private Color getLabelColor( int aRow ) {
+		if( CommonUtils.getStrandLabel(1).equals( itsTableModel.getValueAt( aRow, 0 ) ) ) {
+			return IToolkitConstants.ANTISENSE_COLOR;
+		}
+		return Color.blue;
 	}
 
 
